The by-key half of this registry test only partly checks its results. The batch fetch checks only how many organizations come back, not which ones. The second organization's key and the scheme's key are never fetched on their own. Each saved top-level object should be fetchable by its key with the right name and type.

The test saves two organizations, a concept and a classification scheme as the "owner" publisher, then fetches some of them by key. Today only the first organization key and the concept key are fetched singly. The batch call `getRegistryObjects(keys, "Organization")` is checked only for a size of 2. The key returned by `saveClassificationSchemes` is thrown away, so nothing shows the scheme can be fetched by key. A batch result of "Owner One" twice would pass, since its size is still 2. So would a second key that resolves to the wrong organization.

I want every object saved at top level to be fetchable by key, with its name checked. I keep the existing size check and add a name comparison through the file's own `names` helper. The set comparison alone would hide a duplicate, and the size check alone hides a wrong object. Together they pin the batch down exactly. The save calls return keys in the order of the saved list, as the existing comment says. So I walk the `keys` iterator once more and expect the second key to resolve to "Owner Two". I capture the scheme's key the same way the concept's is captured, from the first element of the `ok(...)` collection.

For the scheme I fetch into a plain `RegistryObject` and assert it is an instance of `ClassificationScheme` before checking its name. That makes the type check explicit rather than hiding it in a cast that would throw. It needs one new import of `javax.xml.registry.infomodel.ClassificationScheme`, and it makes use of the already imported `assertTrue`. I do not try an untyped batch fetch of mixed keys, since the provider may not support mixing object types in one call.

Take a batch that returns "Owner One" twice. Today it passes with size 2. With the new lines it fails, because {"Owner One"} is not equal to {"Owner One", "Owner Two"}. A scheme fetch that returns a concept named "Owner Scheme" would also fail the instance check. None of the owned-listing assertions further down change.

@@ -18,6 +18,7 @@
 import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.Connection;
+import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
 import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.Organization;
@@ -48,15 +49,25 @@
 		// A concept with no parent scheme is saved as an object of its own.
 		Concept concept = lifeCycleManager.createConcept(null, "Owner Concept", "");
 		Key conceptKey = (Key) ok(lifeCycleManager.saveConcepts(one(concept))).iterator().next();
-		ok(lifeCycleManager.saveClassificationSchemes(one(lifeCycleManager.createClassificationScheme("Owner Scheme", ""))));
+		Key schemeKey = (Key) ok(lifeCycleManager.saveClassificationSchemes(one(lifeCycleManager.createClassificationScheme("Owner Scheme", "")))).iterator().next();
 
-		Key firstKey = (Key) keys.iterator().next();
+		Iterator keyIterator = keys.iterator();
+		Key firstKey = (Key) keyIterator.next();
 		Organization got = (Organization) queryManager.getRegistryObject(firstKey.getId(), "Organization");
 		assertEquals("Owner One", got.getName().getValue());
-		// Both keys are fetched in one call, typed as organizations.
-		assertEquals(2, ok(queryManager.getRegistryObjects(keys, "Organization")).size());
+		Key secondKey = (Key) keyIterator.next();
+		Organization gotSecond = (Organization) queryManager.getRegistryObject(secondKey.getId(), "Organization");
+		assertEquals("Owner Two", gotSecond.getName().getValue());
+		// Both keys are fetched in one call, typed as organizations, and each comes back once.
+		Collection batch = ok(queryManager.getRegistryObjects(keys, "Organization"));
+		assertEquals(2, batch.size());
+		assertEquals(new HashSet(Arrays.asList(new String[] { "Owner One", "Owner Two" })), names(batch));
 		Concept gotConcept = (Concept) queryManager.getRegistryObject(conceptKey.getId(), "Concept");
 		assertEquals("Owner Concept", gotConcept.getName().getValue());
+		// The scheme is fetched by its own key as well, and comes back as a scheme.
+		RegistryObject gotScheme = queryManager.getRegistryObject(schemeKey.getId(), "ClassificationScheme");
+		assertTrue(gotScheme instanceof ClassificationScheme);
+		assertEquals("Owner Scheme", gotScheme.getName().getValue());
 
 		// The untyped listing holds the four top-level objects. The service and binding saved
 		// inside "Owner One" are not among them. Comparing sets ignores order.
